The admin list pages for basic grids, committees and communities can only delete one row per request. Removing several rows takes a round trip each, and any failure returns a bare "删除失败" that does not say which row failed. Each delete endpoint should also accept several ids, comma-separated, in the existing `id` parameter. Every listed id should be attempted. A single id must keep working as it does now. Surrounding spaces, empty entries and repeats should be ignored. A request with no usable id should fail without touching the service. On failure, `data` should list the ids that could not be deleted.

The controller has three delete endpoints: `deleteBasicgrid`, `deleteCommittee` and `deleteCommunity`. They are the same fourteen lines of code with a different service call. Each builds a `Result<Object>` and calls the service once with the raw `id`. On success it sets code 0, null data and "删除成功". Any exception becomes code 1, null data and "删除失败". The `Result` is then serialised with json-lib's `JSONObject.fromObject`. The existing comment says it plainly: the exception is dropped, and the client learns only that something went wrong.

This shape has two limits. First, a list page that wants to delete a selection of rows must send one request per row. It then has to work out the overall outcome from several JSON replies. Second, the reply never says which id failed, because `data` is always null. A batch caller cannot report "these three were deleted, this one was not" without tracking the requests itself. Both problems belong to this controller, since it is the boundary between the list pages and the services.

I want to keep the wire contract. The parameter is still `id`, still bound through `@Param String id`. The reply is still a JSON `Result` with `code`, `data` and `msg`, and the message texts stay the same. A single id therefore gives the same reply as today on success. The new part is that `id` may hold a comma-separated list. A comma is the natural separator for a request parameter and needs no new binding. Any caller that sends one id sends a string with no comma and falls into the one-element case.

Rather than copy the loop three times, I will lift the shared work into one private method, `deleteByIds`. It takes the raw parameter and the single-id delete action. The only difference between the three handlers is which service method runs. A small private interface `Deleter`, with one `delete(String targetId) throws Exception` method, expresses that. Each handler becomes a call to `deleteByIds` with an anonymous class that forwards to `basicGridService.deleteBasicGridById`, `committeeService.deleteCommitteeById` or `communityService.deleteCommunityById`. I use an anonymous class instead of a lambda because nothing in the file shows the language level. The anonymous form compiles on old and new compilers alike. The `throws Exception` clause keeps the same reach as today's `catch (Exception e)`: checked and unchecked failures from the service are both caught. I name the parameter `targetId` so it does not shadow the handler's own `id`.

Splitting gets its own helper, `splitIds`. It uses `StringUtils.split` from commons-lang, which the file already imports for `isNotBlank`. That call returns null for a null input and drops empty tokens between adjacent commas, so "a,,b" yields two parts. I trim each part with `trimToEmpty` and skip anything still blank, so " a , b " becomes "a" and "b". The ids go into a `LinkedHashSet`, which drops repeats but keeps the order the caller sent. That order decides the order of ids in the failure list, and it keeps a repeated id from being deleted twice. A second attempt on an already deleted row would probably throw and report a false failure. The set is copied into an `ArrayList` for the loop. This needs three new imports: `ArrayList`, `LinkedHashSet` and `Set`.

Trimming is a small behaviour change for single ids. Today " 12" reaches the service with its space; afterwards it arrives as "12". An id with padding is almost certainly a client slip, not a real key, so I accept this and name it in the task.

An empty request is the edge case that needs a decision. Today a missing or blank `id` is handed straight to the service. What happens next depends on the service. It may throw, giving code 1, or quietly delete nothing, giving code 0 and "删除成功". I prefer a predictable answer. If splitting yields no ids, `deleteByIds` returns code 1, null data and "删除失败" without calling the service. The data stays null here because no id was attempted. This difference is deliberate and the task states it.

Inside the loop, each id is attempted in its own try block. A failure on one id does not stop the rest. This is the point of a batch: a stale row in the middle of a selection should not block the others. I considered stopping at the first failure. That would leave the caller unsure which of the later ids were never tried, and the result could not describe it honestly. With every id attempted, the failed list is exactly the set of rows still present because of an error.

The reply follows from the failed list. If it is empty, code 0, null data and "删除成功", as today. If not, code 1, "删除失败", and `data` set to the list of failed ids. `Result<Object>.setData` takes an `Object`, so the list fits. json-lib serialises a `List` property as a JSON array, so the client sees something like `"data":["b2"]`. The one change for single-id callers is that a failed delete now carries `["<id>"]` in `data` instead of null. Clients that check only `code` or `msg` see no change. Such clients probably make up all of today's callers, since `data` was always null.

Two examples. With `id=g1` and a service that succeeds, the old code returns code 0, null data and "删除成功". The new code splits "g1" into one id, deletes it and returns the same. With `id=g1, g2,g2` and a service that throws for "g2", the old code passes the whole string "g1, g2,g2" to the service as one key. That probably throws, or matches nothing, and the reply is at best a bare failure. The new code splits the string into "g1" and "g2" and deletes "g1". It fails on "g2" once, not twice. It returns code 1, data `["g2"]` and "删除失败".

Several comments need updating. The inline comments in `deleteBasicgrid` about dropped exceptions and json-lib serialisation describe code that moves into the helper, so they go with it. The helper gets a comment saying that each id's exception is reduced to its id in the failure list. The Javadoc `@param id` lines for the grid and committee handlers, and the short doc on `deleteCommunity`, should say that several ids may be given, comma-separated.

Nothing else in the controller changes. The list handlers, `districtList` and the map handler keep their mappings and views, and the three delete mappings keep their paths. The interface and helpers are private, so no other class can come to depend on them.

A test should fix the following with mocked services. A single good id gives code 0 and null data. A single failing id gives code 1 with that id in `data`. A mixed list attempts every id, in order, and lists only the failures. Repeated and padded ids reach the service once, trimmed. A null, empty or comma-only parameter gives code 1 with null data and never calls the service. One test per handler should confirm it uses its own service method.

@@ -23,7 +23,10 @@
 import com.sollavel.api.service.CoordinateService;
 import com.sollavel.api.service.DistrictService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,6 +63,13 @@
 	private CoordinateService coordinateService;
 	
 	/**
+	 * 单个id的删除操作，由各删除接口提供具体的service调用
+	 * **/
+	private interface Deleter {
+		void delete(String targetId) throws Exception;
+	}
+	
+	/**
 	 * 获取所有部件的方法，并且讲所有部件信息传递给前台页面
 	 * **/
 	@RequestMapping(value="/components/list")
@@ -81,29 +91,18 @@
 	/**
 	 * 删除网格
 	 * 
-	 * @param id 网格id
+	 * @param id 网格id，多个id之间用逗号分隔
 	 * @param model
 	 * @return 删除结果的JSON
 	 */
 	@RequestMapping(value="/basicgrid/deletebasicgrid")
 	@ResponseBody
 	public String deleteBasicgrid(@Param String id, Model model) {
-		Result<Object> result = new Result<Object>();
-		// Any exception from the service, not only a missing id, becomes code 1 with a generic
-		// failure message, and the exception itself is dropped.
-		try {
-			this.basicGridService.deleteBasicGridById(id);
-			result.setCode(0);
-			result.setData(null);
-			result.setMsg("删除成功");
-		} catch (Exception e) {
-			result.setCode(1);
-			result.setData(null);
-			result.setMsg("删除失败");
-		}
-		// Serialized with json-lib, so the client receives the Result's code, data and msg fields
-		// as one JSON string.
-		return JSONObject.fromObject(result).toString();
+		return this.deleteByIds(id, new Deleter() {
+			public void delete(String targetId) throws Exception {
+				basicGridService.deleteBasicGridById(targetId);
+			}
+		});
 	}
 	
 	/**
@@ -119,25 +118,18 @@
 	/**
 	 * 删除委员会
 	 * 
-	 * @param id 委员会id
+	 * @param id 委员会id，多个id之间用逗号分隔
 	 * @param model
 	 * @return 删除结果的JSON
 	 */
 	@RequestMapping(value="/committee/deleteCommittee")
 	@ResponseBody
 	public String deleteCommittee(@Param String id, Model model) {
-		Result<Object> result = new Result<Object>();
-		try {
-			this.committeeService.deleteCommitteeById(id);
-			result.setCode(0);
-			result.setData(null);
-			result.setMsg("删除成功");
-		} catch (Exception e) {
-			result.setCode(1);
-			result.setData(null);
-			result.setMsg("删除失败");
-		}
-		return JSONObject.fromObject(result).toString();
+		return this.deleteByIds(id, new Deleter() {
+			public void delete(String targetId) throws Exception {
+				committeeService.deleteCommitteeById(targetId);
+			}
+		});
 	}
 	
 	/**
@@ -151,23 +143,16 @@
 	}
 	
 	/**
-	 * 根据小区的id,删除小区信息
+	 * 根据小区的id,删除小区信息，多个id之间用逗号分隔
 	 * **/
 	@RequestMapping(value="/community/deleteCommunity")
 	@ResponseBody
 	public String deleteCommunity(@Param String id, Model model) {
-		Result<Object> result = new Result<Object>();
-		try {
-			this.communityService.deleteCommunityById(id);
-			result.setCode(0);
-			result.setData(null);
-			result.setMsg("删除成功");
-		} catch (Exception e) {
-			result.setCode(1);
-			result.setData(null);
-			result.setMsg("删除失败");
-		}
-		return JSONObject.fromObject(result).toString();
+		return this.deleteByIds(id, new Deleter() {
+			public void delete(String targetId) throws Exception {
+				communityService.deleteCommunityById(targetId);
+			}
+		});
 	}
 	
 	/** 
@@ -216,4 +201,62 @@
 		}
 		return "common/map";
 	}
+	
+	/**
+	 * 按逗号分隔的id逐个删除，并生成删除结果的JSON
+	 * 
+	 * @param ids 单个id或以逗号分隔的多个id
+	 * @param deleter 执行单个删除的操作
+	 * @return 删除结果的JSON
+	 */
+	private String deleteByIds(String ids, Deleter deleter) {
+		Result<Object> result = new Result<Object>();
+		List<String> idList = this.splitIds(ids);
+		if(idList.isEmpty()) {
+			// Nothing usable was sent, so the service is not called at all.
+			result.setCode(1);
+			result.setData(null);
+			result.setMsg("删除失败");
+			return JSONObject.fromObject(result).toString();
+		}
+		// Every id is attempted; an exception from the service is reduced to that id being listed
+		// as failed, and the remaining ids are still deleted.
+		List<String> failedIds = new ArrayList<String>();
+		for(String id : idList) {
+			try {
+				deleter.delete(id);
+			} catch (Exception e) {
+				failedIds.add(id);
+			}
+		}
+		if(failedIds.isEmpty()) {
+			result.setCode(0);
+			result.setData(null);
+			result.setMsg("删除成功");
+		} else {
+			result.setCode(1);
+			result.setData(failedIds);
+			result.setMsg("删除失败");
+		}
+		// Serialized with json-lib, so the client receives the Result's code, data and msg fields
+		// as one JSON string, with the failed ids as a JSON array in data.
+		return JSONObject.fromObject(result).toString();
+	}
+	
+	/**
+	 * 将逗号分隔的id拆分为列表，去掉空白和重复项，保持原有顺序
+	 * **/
+	private List<String> splitIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		String[] parts = StringUtils.split(ids, ",");
+		if(parts != null) {
+			for(String part : parts) {
+				String id = StringUtils.trimToEmpty(part);
+				if(StringUtils.isNotBlank(id)) {
+					idSet.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(idSet);
+	}
 }
